The floating action menu can only be closed by tapping the main button again or by picking an item. While it is open, the dimmed overlay covers the screen and silently swallows every tap, so a user who taps outside to dismiss it gets no response. The hosting screen also has no way to ask whether the menu is open or to close it, for example on a back press. I would like an opt-in way for an overlay tap to close the menu. I would also like the host to be able to query and close the menu itself.

Right now the open/closed state lives in the private `expanded` flag. `onClick` and the collapse end listener read it, and the main button toggles it and item taps clear it, through `expand()` and `collapse()`. The overlay, `gradientView`, is shown and hidden together with the three rows in `setChildrenVisibility`. It is marked clickable there, and its comment says why: while visible it should absorb taps aimed at the content beneath. It never gets a click listener, though. A tap on the overlay is consumed and then nothing happens. The menu stays open until the user finds the rotated main button.

That is the gap. Most floating menus of this shape close when the user taps the scrim, and this one cannot. Closing from the host has the same problem. `expanded` is private, and `expand()` and `collapse()` are private, so an activity that wants the back button to close an open menu has no hook.

I am keeping overlay dismissal as an option that is off by default. Today an overlay tap does nothing. Some screen may rely on that, for example a flow where the user has to choose a row or press the button. Making dismissal the default would quietly change that behaviour. So I am adding a boolean field next to `expanded`, initialised to false, with a setter and getter. With it off, the view behaves exactly as before.

To deliver the tap, `setListeners` also registers `this` as the overlay's click listener. `setOnClickListener` marks a view clickable, and `setChildrenVisibility` already does that, so nothing changes there. The comment in `setChildrenVisibility` still holds: an INVISIBLE overlay gets no touches, so the new listener can only fire while the menu is showing. I am extending that comment so it says overlay taps now reach `onClick`, where the option decides what they do.

In `onClick` I add a case for `R.id.view_fab_gradient` next to the other ids. It collapses only when both `expanded` and the option are true, and in that case it sets the code to 4. That is the code the main button's collapse branch already uses, so the meaning of the codes stays consistent. The comment listing the codes says 4 is for "collapsing through the main button" and that any other id leaves the code at -1. That would become false, so I am rewording it to say 4 also covers the overlay when enabled. The final `if` forwards only codes 0, 1 and 2 to the `FabItemClickListener`, so an overlay tap is never reported as an item click. That matches the interface contract, which promises only 0, 1 or 2. I am not adding a separate callback for dismissal. The item listener is the only callback the view has, and widening it would break implementers.

Why check `expanded` in the overlay branch and not just the option? `collapse()` sets `expanded` to false straight away. The rows and the overlay stay visible until the text row's slide-back animation ends and its listener calls `setChildrenVisibility(INVISIBLE)`. During that window the overlay is still visible and clickable. Without the guard, a second tap would call `collapse()` again, re-target animations that are already heading to 0, and replace the end listener for no reason. With the guard, that tap leaves the code at -1 and nothing happens, the same as today.

For the host I am adding two public methods. `isExpanded()` returns the flag. Both `expand()` and `collapse()` set it before their animations start, so it reports the requested state even mid-animation, and the javadoc says so. `collapseMenu()` closes the menu and returns true if it was open. If it was not open, it returns false and does nothing. The boolean result is meant for back handling: the host consumes the press when the menu closed and falls through otherwise. I considered making `collapse()` itself public. It has no guard, though. Calling it on a closed menu would still run the zero-translation animations and attach a listener that hides views which are already hidden. That is harmless but wasteful, and it gives the caller no answer. A guarded wrapper is cleaner and leaves the private method's contract alone.

I also thought about a public `expandMenu()` for symmetry. Nothing in the request needs to open the menu from outside, and the main button already does that, so I am leaving it out. I am also not adding an XML attribute for the option. That would need a styleable declaration in the resources, and the constructor does not read `attrs` yet. A setter keeps the change limited to this class.

Two examples. Suppose the menu is open and the option is off. Today, tapping the overlay hits a clickable view with no listener and nothing happens. Afterwards the tap reaches `onClick`, matches the overlay case, fails the option check, leaves `type` at -1, and the final condition is false, so again nothing happens and `expanded` stays true. Now turn the option on and tap the overlay of an open menu. `type` becomes 4 and `collapse()` runs. The rows slide back, and when the text row's animation ends, the `!expanded` check passes: the rows and overlay go INVISIBLE, the button rotates back to 0, and it takes the collapsed tint. The item listener is not called. For `collapseMenu()`, calling it on an open menu returns true and behaves like the main-button collapse. Calling it right after that returns false, because `expanded` is already false.

What existing callers see does not change. `setOnFabItemClickListener` and `FabItemClickListener` keep their signatures and semantics, item taps still collapse first and report 0, 1 or 2, and an item tap with no listener still leaves the menu open as the comment in `onClick` says. The class header comment gets one sentence on overlay dismissal and the host-facing state methods, so it stays an accurate summary.

A test should pin down several things. With the option off, clicking the overlay after expanding leaves `isExpanded()` true. With it on, the same click makes `isExpanded()` false and never reaches `onItemClick`. Clicking the overlay again while the collapse animation runs does not collapse twice. `collapseMenu()` returns true once and then false. Clicking a row still delivers 0, 1 or 2, and afterwards `isExpanded()` is false.

@@ -3,7 +3,9 @@
  * above it over a gradient overlay; tapping it again collapses them. The layout is inflated into
  * this view and wired up in the constructor. The expanded flag is the shared state: expand() and
  * collapse() set it, and onClick reads it to choose between them. Tapping an item row collapses
- * the menu and reports an item code of 0, 1 or 2 to the registered FabItemClickListener.
+ * the menu and reports an item code of 0, 1 or 2 to the registered FabItemClickListener. Tapping
+ * the overlay can optionally collapse the menu too, and the host can ask whether the menu is open
+ * and close it itself, for example on a back press.
  */
 package com.pritazo.inspire.support.views;
 
@@ -39,6 +41,12 @@
      */
     private boolean expanded = false;
 
+    /**
+     * When true, a tap on the gradient overlay while the menu is open collapses it, as a tap on
+     * the main button would. Off by default, so the overlay only swallows taps.
+     */
+    private boolean collapseOnOverlayTap = false;
+
     public FloatingButtonStackView(@NonNull Context context,
                                    @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,7 @@
         recognizeContainer.setOnClickListener(this);
         photoContainer.setOnClickListener(this);
         textContainer.setOnClickListener(this);
+        gradientView.setOnClickListener(this);
     }
 
     private void setChildrenVisibility(int visibility) {
@@ -59,7 +68,8 @@
         gradientView.setVisibility(visibility);
         // The overlay is always made clickable so that while it is visible it takes taps meant for
         // the content beneath it. An INVISIBLE view receives no touches, so this has no effect
-        // once the menu is collapsed.
+        // once the menu is collapsed. Those taps reach onClick, which collapses the menu only if
+        // collapseOnOverlayTap is set.
         gradientView.setClickable(true);
     }
 
@@ -145,7 +155,8 @@
     @Override
     public void onClick(View v) {
         // Codes: 0 for the recognize row, 1 for the photo row, 2 for the text row, 3 for expanding
-        // and 4 for collapsing through the main button. Any other id leaves the code at -1.
+        // and 4 for collapsing through the main button or, when enabled, the overlay. Any other
+        // id, or an overlay tap that does not collapse, leaves the code at -1.
         int type = -1;
         switch (v.getId()) {
             case R.id.fab_add:
@@ -166,6 +177,12 @@
             case R.id.ll_recognize_container:
                 type = 0;
                 break;
+            case R.id.view_fab_gradient:
+                if (expanded && collapseOnOverlayTap) {
+                    type = 4;
+                    collapse();
+                }
+                break;
         }
 
         // Only item codes reach the listener, and the menu collapses first. If no listener is set,
@@ -180,6 +197,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping the gradient overlay collapses the open menu. Overlay taps are never
+     * reported to the FabItemClickListener.
+     */
+    public void setCollapseOnOverlayTap(boolean collapseOnOverlayTap) {
+        this.collapseOnOverlayTap = collapseOnOverlayTap;
+    }
+
+    public boolean isCollapseOnOverlayTap() {
+        return collapseOnOverlayTap;
+    }
+
+    /**
+     * Returns true from the moment the menu is asked to expand until it is asked to collapse,
+     * including while either animation is still running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapses the menu if it is open. Returns true if it was open, so a host can consume a back
+     * press with it and fall through otherwise.
+     */
+    public boolean collapseMenu() {
+        if (!expanded) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
+
     public interface FabItemClickListener {
         /**
          * Receives 0, 1 or 2 for the recognize, photo or text row.
